On the one-to-one call screen the status bar and the navigation bar stay visible when the phone is turned to landscape. That is where height is scarcest, so the call loses room to system chrome during the whole conversation.

In landscape, the call should take the full screen with both bars hidden. A swipe from the edge should still bring them in briefly, and they should stay away after another window has taken focus for a moment. Portrait must look as it does now, and so must split-screen, where the call has only part of the display. Devices older than KitKat can keep today's behaviour.

The window setup in onCreateCustom decides how the system bars look once and never returns to the subject. From API 23 it clears the two translucent flags, takes the decor view's visibility value, drops the light status bar bit, adds SYSTEM_UI_FLAG_LAYOUT_STABLE and gives the status bar a fixed colour. From KitKat up to API 22 it only adds FLAG_TRANSLUCENT_STATUS. Neither branch looks at the orientation, and neither asks for a bar to be hidden.

A concrete case makes the gap plain. Suppose the decor view starts at 0x2000, which is the light status bar bit alone, on a device at API 23 or later. The present lines turn that into 0x100, the stable layout bit. They give 0x100 in portrait and 0x100 in landscape. On API 21 with a starting value of 0, the value stays 0 in both orientations and only the translucent window flag is set. In landscape the bars therefore keep their space beside the call.

What I want is one decision, taken from the orientation and from whether the window shares the display, that can be made again whenever either changes. I put it in updateCallSystemBars, which receives a Configuration and a boolean for multi-window. It hides the bars only when the configuration says landscape and the window is not in multi-window mode. In every other case it puts the visibility value back.

The flags for the hidden state are the platform's usual set for sticky immersive mode: FULLSCREEN and HIDE_NAVIGATION to remove the bars, the two matching LAYOUT flags so that the content takes the freed area, and IMMERSIVE_STICKY. The LAYOUT flags matter because the API 23 branch asks for a stable layout, and with that bit alone the content would keep the insets of bars that are no longer there. IMMERSIVE_STICKY matters because HIDE_NAVIGATION without an immersive flag is dropped at the first touch, and a call screen is touched often.

Stickiness also answers the question of how the user gets out. The back key does nothing on this screen, since onBackPressed has an empty body, so home and recents are the ways to leave the call for another app. With the sticky flag a swipe from the edge shows the bars over the content for a short time and then they go away by themselves. I need no timer and no listener of my own for that.

Going back to portrait needs some care. The simple way is to clear all five bits, but that would also clear a bit that the base activity or the call view had set for its own reasons. So I record in mHideBarsFlagsAdded only the bits that were missing when I hid the bars, and clear just those. Starting from 0x100, landscape gives 0x1706 with 0x1606 recorded, and portrait gives 0x100 again. If the value had been 0x500, with LAYOUT_FULLSCREEN already there, landscape gives the same 0x1706 but records 0x1206, and portrait returns to 0x500.

The record is accumulated with an or instead of being assigned, because the hiding step can run several times in a row. On a second run with nothing changed, no bits are missing, and a plain assignment would wipe the record and leave portrait stuck without bars. With the or, a repeat is harmless. If the system has meanwhile cleared FULLSCREEN and HIDE_NAVIGATION, the value is 0x1700, the next run restores 0x1706, and the record still holds 0x1606.

That repeat is what onWindowFocusChanged is for. A dialog, a permission prompt or the notification shade can take focus and bring the bars along, and the system may clear the hiding bits while it does so. When focus comes back I settle the bars again. When focus is lost I do nothing, because the other window is then in charge of what is shown.

For the rotation itself there are two candidates. onScreenOrientationChanged is already overridden here and takes an int, but that int could probably be a configuration constant, a requested orientation or an angle, and nothing in its handling here tells which. onConfigurationChanged hands over a Configuration whose orientation field the platform defines, so I use that and leave the existing callback as it is. If the manifest lets a rotation recreate the activity instead, onCreateCustom makes the same decision from the current resources, so both routes end in the same state.

Split-screen gets its own treatment because the orientation there describes the window and not the device. A wide, low window reports landscape, yet the system does not let such a window hide the bars, and the LAYOUT flags alone could push call controls beneath them. onMultiWindowModeChanged passes on the mode it was given instead of asking again, as the query may not agree with the callback at that moment. Elsewhere isCallInMultiWindow asks the platform from API 24 and answers false below that, where the method does not exist.

I move the existing version branches out of onCreateCustom into initCallSystemBars without altering what they do, so the fixed look and the changing part sit together. The order matters: the fixed look comes first, because it writes the visibility value that the landscape step then builds on. Both run before CallViewGroup is constructed, so the window is in its final shape by the first layout. Below KitKat the update returns at once, in line with the branches, which do nothing there either.

I considered FLAG_FULLSCREEN on the window as a smaller route. It removes the status bar but leaves the navigation bar, which in landscape often takes a strip at the side. The newer insets controller could do the whole job, but it exists only on recent releases and would need a second path next to the visibility flags this code already relies on. Staying with those flags gives one path from KitKat up, at the price of an API that is now deprecated.

For callers nothing changes in how the screen is opened. The transfer screen starts the activity directly, the default call UI goes through start, and the talk notification builds an intent for the same class. All of them reach onCreateCustom, so a call opened while the phone is already in landscape begins without bars. One thing still has to be checked on a device: whether CallViewGroup touches the decor view's visibility itself. If it writes a whole value after a rotation, it would probably bring the bars back until the next focus change.

A test should pin down the visibility value over sequences rather than single steps. Portrait, landscape, portrait must end where it began, also when a LAYOUT bit was set beforehand. Landscape followed by two focus gains and then portrait must do so too, since that is the case a plain assignment would break. Entering multi-window in landscape must clear the added bits, and leaving it in landscape must set them again. A start in landscape should give the same value as a rotation into it.

@@ -1,7 +1,8 @@
 /*
  * Opens the one-to-one call screen and builds all of its content as a single CallViewGroup in
- * onCreateCustom. The activity itself only sets the window flags and registers itself with
- * ContextUtil, then passes each later callback on to that view. The static start method can be
+ * onCreateCustom. The activity itself sets the window flags, hides the system bars while the call
+ * is in landscape and registers itself with ContextUtil; the other later callbacks are passed on
+ * to that view. The static start method can be
  * called from any context, and it skips the launch while an invite screen sits on top of a running
  * call screen. ContextUtil releases the activity first in onDestroy, before the view is torn down,
  * so the two are set and cleared in the reverse order. The back key is swallowed.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,12 +32,25 @@
 /**
  * One-to-one call screen. It holds a single CallViewGroup and hands it the lifecycle, key, touch,
  * permission, result and orientation callbacks. Every call is guarded by a null check because the
- * view is cleared in onDestroy.
+ * view is cleared in onDestroy. In landscape the call takes the full screen: the status bar and the
+ * navigation bar are hidden until the device is turned back or the window enters split-screen.
  */
 public class CallTalkActivity extends BaseTalkActivity {
     public static final String TAG = "CallTalkActivity";
 
+    // Hides both system bars. The two LAYOUT flags let the content take the space the bars leave,
+    // and IMMERSIVE_STICKY makes bars that a swipe brings in go away again by themselves.
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private CallViewGroup mCallView;
+
+    // The part of HIDE_BARS_FLAGS that was not set before the bars were hidden. Only these flags
+    // are cleared when the bars come back.
+    private int mHideBarsFlagsAdded;
 
     public static void start(Context context) {
         // If a call screen is already in the stack while the invite screen is on top, starting it
@@ -61,6 +76,160 @@
         // Set before the view is built, so the view can reach this activity through ContextUtil;
         // it is released at the start of onDestroy.
         ContextUtil.getInstance().setActivity(this);
+        // The fixed look of the bars comes first, because hiding them in landscape builds on the
+        // flags it sets. Both are done before the view is built, so its first layout fits.
+        initCallSystemBars();
+        updateCallSystemBars(getResources().getConfiguration(), isCallInMultiWindow());
+
+        // Keeps the screen on, shows the activity over the lock screen and wakes the display, so
+        // the call can be seen on a locked device.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+
+        YLog.i(TAG, "onCreate "+Integer.toHexString(hashCode()));
+
+        // setContentView comes first so the view is attached before inflaterCallView runs;
+        // savedInstanceState lets it restore what onSaveInstanceState stored.
+        mCallView = new CallViewGroup(this, null);
+        setContentView(mCallView);
+        mCallView.inflaterCallView(savedInstanceState, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mCallView != null){
+            mCallView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(mCallView != null){
+            mCallView.onPause();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back, so they are settled again
+        // once this window has the focus.
+        if (hasFocus) {
+            updateCallSystemBars(getResources().getConfiguration(), isCallInMultiWindow());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ContextUtil.getInstance().releaseActivity();
+        super.onDestroy();
+        if(mCallView != null) {
+            mCallView.onDestroy();
+        }
+
+        // Dropping the reference makes any later callback skip the view through its null check.
+        mCallView = null;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The view gets the key first; if it does not consume it, the default handling runs.
+        if (mCallView != null && mCallView.onKeyUp(keyCode, event)){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mCallView != null && mCallView.onKeyDown(keyCode, event)){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCallView != null){
+            mCallView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    protected boolean allowMultiClick() {
+        return true;
+    }
+
+    @Override
+    protected void onScreenOrientationChanged(int screenOrientation) {
+        super.onScreenOrientationChanged(screenOrientation);
+        if(mCallView != null) {
+            mCallView.onScreenOrientationChanged(screenOrientation);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when a rotation does not recreate the activity; otherwise onCreateCustom settles
+        // the bars for the new orientation.
+        updateCallSystemBars(newConfig, isCallInMultiWindow());
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateCallSystemBars(getResources().getConfiguration(), isInMultiWindowMode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(mCallView != null) {
+            mCallView.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super is not called, so only the view handles permission results.
+        if(mCallView != null) {
+            mCallView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mCallView != null) {
+            mCallView.onNewIntent(intent);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(mCallView != null) {
+            // Every touch reaches the view before normal dispatch, whatever the view does with it,
+            // and normal dispatch still runs afterwards.
+            mCallView.onTouchInView(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The empty body means the back key never closes the call screen.
+     */
+    @Override
+    public void onBackPressed() {
+    }
+
+    /**
+     * Sets the look of the system bars that does not depend on the orientation.
+     */
+    private void initCallSystemBars() {
         // From API 23 the bars are opaque with a fixed status bar colour, and the light-status-bar
         // flag is cleared. From KitKat up to API 22 the status bar is only made translucent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -77,125 +246,37 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-
-        // Keeps the screen on, shows the activity over the lock screen and wakes the display, so
-        // the call can be seen on a locked device.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-
-        YLog.i(TAG, "onCreate "+Integer.toHexString(hashCode()));
-
-        // setContentView comes first so the view is attached before inflaterCallView runs;
-        // savedInstanceState lets it restore what onSaveInstanceState stored.
-        mCallView = new CallViewGroup(this, null);
-        setContentView(mCallView);
-        mCallView.inflaterCallView(savedInstanceState, this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if(mCallView != null){
-            mCallView.onResume();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if(mCallView != null){
-            mCallView.onPause();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        ContextUtil.getInstance().releaseActivity();
-        super.onDestroy();
-        if(mCallView != null) {
-            mCallView.onDestroy();
-        }
-
-        // Dropping the reference makes any later callback skip the view through its null check.
-        mCallView = null;
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The view gets the key first; if it does not consume it, the default handling runs.
-        if (mCallView != null && mCallView.onKeyUp(keyCode, event)){
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mCallView != null && mCallView.onKeyDown(keyCode, event)){
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if(mCallView != null){
-            mCallView.onSaveInstanceState(outState);
-        }
-    }
-
-    @Override
-    protected boolean allowMultiClick() {
-        return true;
-    }
-
-    @Override
-    protected void onScreenOrientationChanged(int screenOrientation) {
-        super.onScreenOrientationChanged(screenOrientation);
-        if(mCallView != null) {
-            mCallView.onScreenOrientationChanged(screenOrientation);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if(mCallView != null) {
-            mCallView.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // super is not called, so only the view handles permission results.
-        if(mCallView != null) {
-            mCallView.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (mCallView != null) {
-            mCallView.onNewIntent(intent);
-        }
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(mCallView != null) {
-            // Every touch reaches the view before normal dispatch, whatever the view does with it,
-            // and normal dispatch still runs afterwards.
-            mCallView.onTouchInView(ev);
-        }
-        return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * The empty body means the back key never closes the call screen.
+     * Hides the system bars in landscape and brings them back in any other case. It may be called
+     * again at any time with the same values.
      */
-    @Override
-    public void onBackPressed() {
+    private void updateCallSystemBars(Configuration config, boolean inMultiWindow) {
+        // Immersive mode starts with KitKat. Without it the first touch would bring the
+        // navigation bar back, so older devices keep their bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // A split-screen window cannot hide the bars, and the LAYOUT flags alone could put the
+        // content beneath them.
+        boolean hideBars = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && !inMultiWindow;
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (hideBars) {
+            // Added to the record, not assigned: on a repeated call the flags are already set and
+            // would otherwise be forgotten.
+            mHideBarsFlagsAdded |= HIDE_BARS_FLAGS & ~uiFlags;
+            uiFlags |= HIDE_BARS_FLAGS;
+        } else {
+            uiFlags &= ~mHideBarsFlagsAdded;
+            mHideBarsFlagsAdded = 0;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    private boolean isCallInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 }
